The main menu only looks right on one screen size. Its five buttons and the sound icon are drawn at fixed pixel positions: x 90, y 30 to 170, and the icon at (26, 200). On a wider or taller screen the menu sits in the upper-left part with empty space below. On a narrower screen it sits off-centre.

The menu should centre horizontally on the actual screen and spread over the screen height when the screen is taller. Touch targets must keep matching what is drawn. Screens no taller than the current layout should keep today's vertical positions.

The menu case of paint draws Play, High Score, Help, About and Exit centred at x 90 and y 30, 65, 100, 135 and 170. It draws the sound icon centred at (26, 200). The comment there says so openly: the menu uses fixed pixels and is not scaled to the screen.

handleMenuPointer repeats the same literal centres in its six hitTest calls. The drawing and the touch areas agree only because the same numbers appear in both places. Any later adjustment would have to be made twice.

The cause is that the menu was laid out once for a single reference screen and never tied to screenWidth and screenHeight. That is odd, because the constructor caches both sizes right after switching to full-screen mode. The help, about, high-score, pause and game-over screens already use those cached sizes to centre their images and to put the home button in the bottom-right corner. Only the menu ignores them.

I want the menu column centred horizontally on the real screen. On a taller screen I want it spread vertically in proportion to the height. I treat the existing numbers as the reference layout: x 90 is the centre of a 180 px wide screen, and the sound icon at 200 leaves room at the bottom of a 220 px tall one.

The new layout step computes the positions once from the cached sizes. It sets menuX to screenWidth / 2. It sets a vertical factor of screenHeight / 220, clamped so it never drops below 1. Each item's centre y becomes the reference y times that factor. The sound icon stays at x 26 and its y is scaled the same way.

The constructor runs this straight after reading the screen size, before anything can paint. It only needs the two sizes, not any image, so a failure inside loadImages cannot leave the layout unset.

I clamp the factor at 1 instead of also shrinking the layout on short screens. The button images themselves are not scaled. Pulling their centres closer than 35 px apart would make them overlap, and the About and Help hit boxes already carry 10 px of extra padding. So a screen up to 220 px tall keeps exactly the old y values, 30 through 170 and 200, and only the horizontal centre moves.

I also considered scaling the images. The file has unused offsetX and scale fields that hint at that. But it would mean building scaled copies of every button. Those fields may also matter to the gameplay code elsewhere, so I leave them alone.

Take a 240 by 320 screen as an example. Today the buttons sit at x 90, y 30 to 170, and the icon at (26, 200), leaving the right half and the bottom 120 px unused. With the new layout, menuX is 120 and the factor is about 1.4545. The items land at y 43, 94, 145, 196 and 247, and the icon at (26, 290), each value truncated from the product. A 176 by 208 screen gives a factor below 1, clamped to 1. Every y stays as it is today, and the column moves from x 90 to x 88, its true centre. A 220 px tall screen gives a factor of exactly 1.0, so nothing moves vertically.

To keep paint from repeating five nearly identical lines twice, loadImages gathers the normal and highlighted button images into two arrays. They are ordered play, high score, help, about, exit, which is the same order as the selection numbers 1 to 5. The menu paint then draws the column in one loop and draws the highlight for selections 1 to 5 from the same arrays at the same centres. Selection 6 keeps its special case of redrawing the current sound icon, now at the scaled icon position.

If loading fails before the arrays are built, paint fails on a null reference. Today it fails on a null image, so nothing gets worse there.

In handleMenuPointer I keep the six tests explicit and in their present order: About, Help, Play, High Score, Exit, Sound. Later tests winning where boxes overlap is part of the current behaviour, and so is the extra 10 px on About and Help. Only the centres change, to menuX with the matching entry of the item array, and to soundX and soundY for the icon. The half-sizes still come from the button images, so the hit areas keep their size and simply follow the drawn buttons.

Key handling in the menu works purely on selection numbers, so it needs no change. UP and DOWN still wrap between 1 and 5, and FIRE still opens the same screens. The background is still drawn at the top-left. I leave it that way because I cannot know how its artwork is sized relative to the screen, and centring it could crop it differently.

The comment in paint that claims fixed pixels becomes false, so I replace it with one that points to the computed layout and still notes that the pointer handler tests the same centres.

A test should construct the canvas at a couple of screen sizes and check the layout. At 240 by 320, a release at (120, 43) should open gameplay. At 176 by 208, a release at (88, 170) should select Exit, and a release at (26, 200) should toggle sound. The tests should also confirm that keyboard navigation still cycles through the five items.

@@ -132,6 +132,28 @@
      * game-over screens.
      */
     int backgroundIndex = 0;
+    /**
+     * Reference screen the menu was designed for: x 90 is the centre of a 180 px wide screen, the
+     * buttons sit at y 30 to 170 and the sound icon at (26, 200) on a 220 px tall one.
+     */
+    private static final int MENU_DESIGN_HEIGHT = 220;
+    private static final int MENU_DESIGN_ITEM_Y[] = {30, 65, 100, 135, 170};
+    private static final int MENU_DESIGN_SOUND_X = 26;
+    private static final int MENU_DESIGN_SOUND_Y = 200;
+    /**
+     * Menu positions for the cached screen size, filled by layoutMenu. Entry i of menuItemY is
+     * the centre y of menu item i + 1 (play, high score, help, about, exit). paint and
+     * handleMenuPointer both read these, so drawing and hit boxes stay in step.
+     */
+    private int menuX;
+    private int menuItemY[] = new int[5];
+    private int soundX;
+    private int soundY;
+    /**
+     * Normal and highlighted menu buttons in the same order as menuItemY, built in loadImages.
+     */
+    private Image menuButtons[];
+    private Image menuSelected[];
 
     public MainCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -140,6 +162,9 @@
         state = 0;
         screenWidth = getWidth();
         screenHeight = getHeight();
+        // Needs only the cached size, so it runs before loading and cannot be skipped by a load
+        // failure.
+        this.layoutMenu();
         // Failures are caught inside loadImages and never reach this constructor.
         this.loadImages();
 try{
@@ -184,6 +209,9 @@
             highScoreSelected = loadImage("high_score.png");
             exitButton = loadImage("exit.png");
             exitSelected = loadImage("exit_select.png");
+            // Ordered like the selection numbers 1 to 5, so selection - 1 indexes both arrays.
+            menuButtons = new Image[] {playButton, highScoreButton, helpButton, aboutButton, exitButton};
+            menuSelected = new Image[] {playSelected, highScoreSelected, helpSelected, aboutSelected, exitSelected};
             soundIcons = new Image[2];
             for (int i = 0; i < soundIcons.length; i++) {
                 soundIcons[i] = loadImage("s" + i + ".png");
@@ -250,6 +278,26 @@
         } catch (Exception e) {
 			System.out.println("    eeeeee     "+e);
         }
+    }
+
+    /**
+     * Places the menu for the cached screen size. The button column is centred horizontally.
+     * Vertical positions are the reference ones times screenHeight / 220, never below 1, so a
+     * screen up to 220 px tall keeps the reference y values and a taller one spreads the menu over
+     * its height. The sound icon stays at x 26. On a 240 x 320 screen the buttons land at x 120,
+     * y 43, 94, 145, 196 and 247, and the icon at (26, 290).
+     */
+    private void layoutMenu() {
+        menuX = (int) (screenWidth / 2);
+        float verticalScale = screenHeight / MENU_DESIGN_HEIGHT;
+        if (verticalScale < 1) {
+            verticalScale = 1;
+        }
+        for (int i = 0; i < menuItemY.length; i++) {
+            menuItemY[i] = (int) (MENU_DESIGN_ITEM_Y[i] * verticalScale);
+        }
+        soundX = MENU_DESIGN_SOUND_X;
+        soundY = (int) (MENU_DESIGN_SOUND_Y * verticalScale);
     }
 
     /**
@@ -490,44 +538,27 @@
                 break;
             case 2:
                 g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-                // The menu is placed at fixed pixels (x 90, y 30 to 170), not scaled to the
-                // screen. handleMenuPointer tests the same centres.
-                g.drawImage(playButton, 90, 30, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(highScoreButton, 90, 65, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(helpButton, 90, 100, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(aboutButton, 90, 135, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(exitButton, 90, 170, Graphics.HCENTER | Graphics.VCENTER);
+                // Positions come from layoutMenu: the column is centred on the screen and spread
+                // over taller screens. handleMenuPointer tests the same centres.
+                for (int i = 0; i < menuButtons.length; i++) {
+                    g.drawImage(menuButtons[i], menuX, menuItemY[i], Graphics.HCENTER | Graphics.VCENTER);
+                }
                 // The "on" icon is always drawn. The "off" icon is laid over it when sound is
                 // disabled.
-                g.drawImage(soundIcons[0], 26, 200, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(soundIcons[0], soundX, soundY, Graphics.HCENTER | Graphics.VCENTER);
                 if (!soundOn) {
-                    g.drawImage(soundIcons[1], 26, 200, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                switch (selection) {
-                    case 1:
-                        g.drawImage(playSelected, 90, 30, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 2:
-                        g.drawImage(highScoreSelected, 90, 65, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 3:
-                        g.drawImage(helpSelected, 90, 100, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 4:
-                        g.drawImage(aboutSelected, 90, 135, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 5:
-                        g.drawImage(exitSelected, 90, 170, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
+                    g.drawImage(soundIcons[1], soundX, soundY, Graphics.HCENTER | Graphics.VCENTER);
+                }
+                if (selection >= 1 && selection <= menuSelected.length) {
+                    g.drawImage(menuSelected[selection - 1], menuX, menuItemY[selection - 1], Graphics.HCENTER | Graphics.VCENTER);
+                } else if (selection == 6) {
                     // There is no separate highlight image for sound, so item 6 only redraws the
                     // current icon.
-                    case 6:
-                        if (soundOn) {
-                            g.drawImage(soundIcons[0], 26, 200, Graphics.HCENTER | Graphics.VCENTER);
-                        } else {
-                            g.drawImage(soundIcons[1], 26, 200, Graphics.HCENTER | Graphics.VCENTER);
-                        }
-                        break;
+                    if (soundOn) {
+                        g.drawImage(soundIcons[0], soundX, soundY, Graphics.HCENTER | Graphics.VCENTER);
+                    } else {
+                        g.drawImage(soundIcons[1], soundX, soundY, Graphics.HCENTER | Graphics.VCENTER);
+                    }
                 }
                 break;
             case 1:
@@ -637,22 +668,23 @@
         selection = 0;
         // About and Help get 10 px of extra padding on top of their half-sizes. The later tests
         // still win where boxes overlap.
-        if (hitTest(90, 135, aboutButton.getWidth() / 2 + 10, aboutButton.getHeight() / 2 + 10, px, py, 2)) {//About
+        // Centres come from layoutMenu, the same ones paint draws at.
+        if (hitTest(menuX, menuItemY[3], aboutButton.getWidth() / 2 + 10, aboutButton.getHeight() / 2 + 10, px, py, 2)) {//About
             selection = 4;
         }
-        if (hitTest(90, 100, helpButton.getWidth() / 2 + 10, helpButton.getHeight() / 2 + 10, px, py, 2)) {//Help
+        if (hitTest(menuX, menuItemY[2], helpButton.getWidth() / 2 + 10, helpButton.getHeight() / 2 + 10, px, py, 2)) {//Help
             selection = 3;
         }
-        if (hitTest(90, 30, playButton.getWidth() / 2, playButton.getHeight() / 2, px, py, 2)) {//Play
+        if (hitTest(menuX, menuItemY[0], playButton.getWidth() / 2, playButton.getHeight() / 2, px, py, 2)) {//Play
             selection = 1;
         }
-        if (hitTest(90, 65, highScoreButton.getWidth() / 2, highScoreButton.getHeight() / 2, px, py, 2)) {//High Score
+        if (hitTest(menuX, menuItemY[1], highScoreButton.getWidth() / 2, highScoreButton.getHeight() / 2, px, py, 2)) {//High Score
             selection = 2;
         }
-        if (hitTest(90, 170, exitButton.getWidth() / 2, exitButton.getHeight() / 2, px, py, 2)) {//Exit
+        if (hitTest(menuX, menuItemY[4], exitButton.getWidth() / 2, exitButton.getHeight() / 2, px, py, 2)) {//Exit
             selection = 5;
         }
-        if (hitTest(26, 200, soundIcons[0].getWidth() / 2, soundIcons[0].getHeight() / 2, px, py, 2)) {//Sound
+        if (hitTest(soundX, soundY, soundIcons[0].getWidth() / 2, soundIcons[0].getHeight() / 2, px, py, 2)) {//Sound
             selection = 6;
         }
         if (action == 2) {
